When the security questions step is recreated, for example by a rotation, the user's three chosen questions are forgotten. The answers they typed come back, and the question fields may still show text, but Next stays disabled until every question is picked again. Nothing on the screen explains why.

Keep the chosen questions across a recreation: each field should show its question again, questions already in use should not be offered a second time, and Next should be available once the answers are back. A choice that the loaded questions no longer contain should count as not made.

Until Next is tapped, the chosen questions live only in questionId1, questionId2 and questionId3, which are plain properties of the activity. The comment in onCreate says that all ids are still -1 when validateSecurityInfo first runs, and that holds for a recreated activity as much as for a new one. Nothing writes the ids to the saved instance state, so a rotation throws them away.

What makes this confusing is that the views do better than the activity. An EditText with an id saves and restores its own text, and an AutoCompleteTextView inherits that. After a rotation the answers are back and the question fields can show their old text, while the activity believes that nothing has been chosen. The user sees a form that looks complete and a Next button that refuses to work.

There is a second effect in bindQuestionsToAutoComplete. It fills securityQuestions from every entry that has a message, without looking at the ids. That is right when nothing is chosen, but once the ids survive a recreation it would offer questions that are already in use. The comment on the shared adapter says that each selection removes the chosen questions from it, so the first fill has to follow the same rule.

I want the three ids to be the only saved record of the choice. onSaveInstanceState writes them under three private keys, and onCreate reads them back with -1 as the fallback. The displayed text is then looked up from the id when the questions are loaded. Saving the text as well would give me two records that can disagree, and text is the weaker one, because getMessage probably depends on the current language and a locale change also recreates the activity.

The ids have to be read in onCreate and not in onRestoreInstanceState. If the ViewModel survives the rotation with its list, the observer that bindViewModel sets up can fire as soon as the activity is started, which can be before onRestoreInstanceState runs. Reading the ids in onCreate guarantees that bindQuestionsToAutoComplete sees them in either order, because LiveData delivers nothing to an observer whose activity is not yet started.

The answers follow a different timetable. Their text comes back inside super.onRestoreInstanceState, so the validateSecurityInfo call in onCreate still leaves Next disabled, now because the answers are empty and no longer because the ids are -1. I therefore override onRestoreInstanceState and validate again after the super call. The answer fields' own listeners probably trigger the same check, but I prefer not to depend on when they fire. The comment above the call in onCreate has to be corrected to give both reasons.

The dropdown views should stop saving their own state. If a restored text is set on an AutoCompleteTextView that already has its adapter, the view can start filtering that adapter by the text. Here the adapter is shared by all three dropdowns, so filtering for one of them would shrink the list of the others. Setting isSaveEnabled to false on the three views in setUpView removes that path. For the same reason I set the text with the two-argument setText and pass false, which skips the filtering.

Showing a kept choice takes the same steps for each slot, so one private helper, showChosenQuestion, does it. It looks up the question by id, sets the text, clears the hint and makes the label above the field visible, so a restored field looks like one that was just chosen. It returns the id that the slot should hold, which keeps the assignment to each property in plain sight in bindQuestionsToAutoComplete. The dropdown listeners can stay as they are, since the ids they work with are simply already filled.

Take questions with ids 1 to 5 and the choices 2, 4 and 5, with all answers typed. With the present lines, a rotation gives ids of -1, -1 and -1, the shared adapter holds all five questions, and Next is disabled. With the new lines, onCreate restores 2, 4 and 5, the three fields show those questions, and the adapter holds only 1 and 3. Once the answer texts are back, validation has everything it needs to enable Next.

Now suppose the list that arrives after the rotation contains only 1, 2, 3 and 5. The lookup for 4 finds nothing, so the helper empties the second field and returns -1. The slots become 2, -1 and 5, and the adapter holds 1 and 3. bindQuestionsToAutoComplete calls validateSecurityInfo after the three lookups, so Next goes back to disabled if it was enabled before. Without that call, the button could stay active for a slot that no longer has a question.

On a first start nothing visible should change. All three ids are -1, and the helper returns at once without touching the field, its hint or its label. The exclusion in the fill compares each question with -1 three times and keeps it, assuming that no real question has the id -1, which the class already relies on when it uses that value for an empty slot.

There are two small limits that I accept. Between the restore and the arrival of the questions, Next can be enabled while the question fields are still blank. The ids behind it are the user's own choices, and resetting them until the list arrives would lose them on a second rotation. Also, if a newer list drops a question that was already shown, the field is emptied but its label stays visible, because the original hint text is gone by then.

The public surface stays the same. The keys are private constants in the companion object, separate from the intent extras, and getIntent keeps its parameters and defaults. DrugPlanActivity and JoinWithPrescriptionActivity, which pass only a context, open the screen as before.

A test should choose three questions, type the answers, recreate the activity and check that the same ids, field texts and labels are back, that the adapter leaves out the three chosen questions and that Next is enabled. A second case should drop one chosen question from the list and expect an empty field, an id of -1 and a disabled Next. A third should recreate before the questions arrive and once more afterwards, to pin down that the ids survive both times. I also need to check that isValid accepts an answer whose text was restored rather than typed, which is probably so.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.ViewModelProvider
 import ca.fentero.pharmacy.R
 import ca.fentero.pharmacy.databinding.ActivitySecurityInfoBinding
@@ -89,13 +90,40 @@
         setClickListeners()
         setTextWatchers()
         bindViewModel()
-        // All ids are still -1 at this point, so this first call leaves Next disabled.
+        // After a recreation the chosen ids come back here. The observer is not called before the
+        // activity is started, so bindQuestionsToAutoComplete always sees the restored ids.
+        savedInstanceState?.let { state ->
+            questionId1 = state.getInt(STATE_QUESTION_ID_1, -1)
+            questionId2 = state.getInt(STATE_QUESTION_ID_2, -1)
+            questionId3 = state.getInt(STATE_QUESTION_ID_3, -1)
+        }
+        // On a first start all ids are still -1, and after a recreation the answer texts are not
+        // restored yet, so this first call leaves Next disabled in both cases.
         validateSecurityInfo()
 
         // stopAnimating is called only from the securityQuestions observer, and only for a
         // non-empty list.
         startAnimating()
         registrationViewModel.fetchSecurityQuestions()
+    }
+
+    /**
+     * Keeps the three chosen question ids for a recreated activity. The question texts are not
+     * stored, because bindQuestionsToAutoComplete looks them up by id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_ID_1, questionId1)
+        outState.putInt(STATE_QUESTION_ID_2, questionId2)
+        outState.putInt(STATE_QUESTION_ID_3, questionId3)
+    }
+
+    /**
+     * The answer fields get their texts back in the super call, so Next is recomputed after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        validateSecurityInfo()
     }
 
     private fun setUpView() {
@@ -122,6 +150,14 @@
 
         binding.clStepperRegistration.visibility = (RegistrationData.vipCodeGetResponse == null).visibility()
         binding.clStepperRegistration.visibility = fromAccountActivateFlow.isNullOrBlank().visibility()
+
+        // The dropdown texts are set from the saved ids once the questions arrive. If the views
+        // restored their own text, that could filter the adapter shared by all three.
+        with(binding.securityQuestionLayout) {
+            acSecurityQuestion1.isSaveEnabled = false
+            acSecurityQuestion2.isSaveEnabled = false
+            acSecurityQuestion3.isSaveEnabled = false
+        }
     }
 
     private fun setTextWatchers() {
@@ -178,12 +214,26 @@
         val securityQuestionList: ArrayList<SecurityQuestion> = ArrayList(registrationViewModel.securityQuestions.value ?: emptyList())
         val securityQuestions: ArrayList<String> = ArrayList()
 
-        // A question whose getMessage() result is null is left out, so the displayed list can be
-        // shorter than securityQuestionList.
+        // Shows the questions already held in the slots, for example after a rotation. A slot
+        // whose question is not in the list goes back to -1, so Next is recomputed afterwards.
+        with(binding.securityQuestionLayout) {
+            questionId1 = showChosenQuestion(acSecurityQuestion1, tvQuestion1Hint, questionId1, securityQuestionList)
+            questionId2 = showChosenQuestion(acSecurityQuestion2, tvQuestion2Hint, questionId2, securityQuestionList)
+            questionId3 = showChosenQuestion(acSecurityQuestion3, tvQuestion3Hint, questionId3, securityQuestionList)
+        }
+        validateSecurityInfo()
+
+        // A question that is already chosen or whose getMessage() result is null is left out, so
+        // the displayed list can be shorter than securityQuestionList.
         securityQuestionList.forEach { securityQuestion ->
-            val question:String? = securityQuestion.question?.getMessage()
-            question?.let {
-                securityQuestions.add(it)
+            if (securityQuestion.questionId != questionId1
+                && securityQuestion.questionId != questionId2
+                && securityQuestion.questionId != questionId3
+            ) {
+                val question:String? = securityQuestion.question?.getMessage()
+                question?.let {
+                    securityQuestions.add(it)
+                }
             }
         }
         // One adapter is shared by all three dropdowns; each selection removes the chosen questions from it
@@ -284,6 +334,32 @@
             }
 
         setListenersToTextViewClicks()
+    }
+
+    /**
+     * Shows the question with the given id in its dropdown and returns the id the slot should hold.
+     * That is -1 when the list has no such question, and the dropdown is then emptied. An id of -1
+     * leaves the views untouched.
+     */
+    private fun showChosenQuestion(
+        dropDown: AutoCompleteTextView,
+        questionHint: View,
+        questionId: Int,
+        securityQuestionList: List<SecurityQuestion>
+    ): Int {
+        if (questionId == -1) {
+            return questionId
+        }
+        val question: String? = securityQuestionList.find { it.questionId == questionId }?.question?.getMessage()
+        if (question == null) {
+            dropDown.setText("", false)
+            return -1
+        }
+        // Passing false sets the text without filtering the adapter.
+        dropDown.setText(question, false)
+        dropDown.hint = ""
+        questionHint.visibility = View.VISIBLE
+        return questionId
     }
 
     /**
@@ -362,6 +438,11 @@
     }
 
     companion object{
+         // Saved instance state keys for the three chosen question ids.
+         private const val STATE_QUESTION_ID_1 = "questionId1"
+         private const val STATE_QUESTION_ID_2 = "questionId2"
+         private const val STATE_QUESTION_ID_3 = "questionId3"
+
          /**
           * Writes the three extras under the keys onCreate reads, with apiToken stored as
           * "activationCode". A null argument is stored as a null extra, which onCreate then turns
